Bridge calls in these page tests are made on a thread of their own, and the test thread then waits for that thread with no limit. A bridge method that posts work to the main thread and waits for it to finish therefore never returns, because the main looper is only drained after the wait. The test run then hangs with no message. Bridge calls should be able to wait on main-thread work and still complete. A call that truly never returns should fail the test after a bounded time, with a message and a stack showing where it stopped.

Today fromPage starts a thread named "JavaBridge" that runs the call and stores any Throwable in a one-slot array. The test thread then calls bridge.join() with no timeout. After the join it rethrows the stored failure, if there is one, and only then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The comments say why the idle is there: bridge methods that post to the main thread take effect only once the looper is idled.

That order is fine for a bridge method that posts and returns at once. It is a trap for a method that posts and then waits. A real WebView bridge often does that, posting a runnable and waiting on a latch or future for its result. Under Robolectric the test thread is the main thread, and nothing runs posted main-looper work until the test thread idles it. While the test thread sits in join(), the posted runnable never runs, the bridge thread never returns, and join never returns either. The outcome is a test run that hangs with no output at all. A plain bug in a bridge method that makes it block forever gives the same silent hang.

So fromPage needs two things. It has to keep the main looper running while the bridge call is in progress, and it has to stop waiting after a bounded time, reporting where the bridge thread is stuck.

I'll replace the unbounded join with a loop. While the bridge thread is alive, the test thread idles the main looper, checks a deadline, and then joins for a short slice of at most POLL_MILLIS, or whatever time is left if that is less. Every posted runnable then gets run within about one slice of being posted, which is what a waiting bridge method needs. Once the deadline passes, the loop builds an AssertionError with the message "bridge call still running after N ms". It copies the bridge thread's own stack trace into that error, interrupts the thread so a blocking call has a chance to end, and throws. The stack is the useful part. A stack trace of the test thread would only point back into fromPage, while the bridge thread's stack points at the exact wait that never finished.

One alternative would be to keep join() and just give it a timeout. That catches the hang but still deadlocks the call that waits on main-thread work, so it only turns a hang into a failure for code that is correct. Another would be to switch the looper to a mode where posted work runs on its own. That changes how every other test in the class sees the main thread, and it is far more than this helper should decide. Idling from the waiting thread keeps the paused-looper model the rest of the file relies on.

Reading thrown[0] stays safe. The old comment relied on join for the happens-before edge between the bridge thread's write and the test thread's read. The loop now ends when bridge.isAlive() returns false, and the memory model gives the same guarantee for a thread that detects termination through isAlive as through join. The comment next to the rethrow will say that instead of talking about join. The final idle after the rethrow stays, so work posted in the very last moment before the call returned has still run before the assertions.

The bound is BRIDGE_TIMEOUT_MILLIS, set to 5000. That is generous for a call that only does local work under Robolectric and short enough to be noticed. The polling slice is POLL_MILLIS, set to 10, so a posted runnable waits at most that long before the test thread runs it. The package-private fromPage(Runnable) keeps its signature and behaviour for calls that finish. It now delegates to a private runAsPage(call, timeoutMillis), so the tests in this class can use a short bound without every caller having to choose one. MaMiH5ActivityTest calls H5ActivityTest.fromPage(() -> bridge.toMemberShop()) and fromPage(() -> bridge.toCreateOrder()). Those still compile, and if those bridge methods return they see the same outcome as before.

Here is a first example. Take a call that posts a runnable to a Handler on the main looper and then waits on a CountDownLatch that the runnable counts down. With the present lines the test thread blocks in join(), the runnable never runs, the latch never reaches zero, and the run hangs. With the new lines the test thread's next idle round runs the runnable and the latch opens. The bridge thread returns within about one 10 ms slice, the loop sees isAlive() false, and fromPage returns normally.

A second example is a call that awaits a latch nobody ever counts down, run through runAsPage with a bound of 200. Today that hangs forever. With the new lines the loop idles and joins in slices until 200 ms have passed. It then throws an AssertionError whose message is exactly "bridge call still running after 200 ms" and whose stack is the bridge thread's, parked in await. It also interrupts the thread, and the call in that test catches the interruption and ends.

A few edge cases need a decision. If the bridge thread finishes just between the isAlive check and the deadline check, the error is thrown anyway and its stack may be empty. That can only happen in the last instant before the bound, so it is acceptable. A call that throws still has its Throwable rethrown unchanged, and the timeout never wraps or hides a real failure. Idling the looper while the call runs, rather than only afterwards, means posted work can run earlier than before. For the existing tests the assertions only look at state after fromPage returns, and the final idle still drains whatever is left, so they see the same page.

The new tests need imports for android.os.Handler to post to the main looper, for CountDownLatch and TimeUnit from java.util.concurrent, and a static import of Assert.fail for the branch where no error arrives. The header comment of the class describes fromPage's sequence, so it has to mention that the main looper is drained while the call runs and that a call which overruns the bound fails the test.

The tests should pin down three things about the helper itself. The first is that a call which posts to the main thread and waits for that work comes back. It should also check that the posted work really ran on the main looper, by comparing Looper.myLooper() with Looper.getMainLooper() inside the runnable. The second is that a call that never returns fails with the exact message for its bound, here 200 ms so the test stays quick. The third is that an exception thrown inside the call, such as an IllegalStateException with message "from page", reaches the test thread as that same exception. The last case is behaviour the helper already has, but the rewrite touches the code around it, so it is worth fixing in place.

Each of the new tests that expects a failure calls fail when the helper returns normally. That way a helper that stopped reporting errors could not pass quietly. None of them opens an activity, because they exercise only the bridge-calling mechanism the rest of the class depends on.

@@ -2,8 +2,10 @@
  * Exercises H5Activity under Robolectric. Each test builds the activity with a "url" extra, reads
  * the WebView shadow to see what was loaded, and calls the JavaScript interface registered as
  * "Android" the way page script would. Bridge calls go through fromPage, which runs them on a
- * separate thread, rethrows any failure on the test thread, then drains the main looper so work
- * posted to the UI thread has run before the assertions. Constants.MAIN_ACTIVITY_ALIVE is shared
+ * separate thread while the test thread keeps draining the main looper, fails the test if the call
+ * has not returned within a bound, rethrows any failure on the test thread, then drains the main
+ * looper once more so work posted to the UI thread has run before the assertions.
+ * Constants.MAIN_ACTIVITY_ALIVE is shared
  * static state: setUp sets it, tearDown clears it, and the closing test clears it halfway to reach
  * the other branch.
  */
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -39,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The generic web page: the address it is given and the page's bridge (loadingAgain, toDistancePage, toFinish). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,10 @@
      * call to open replaces it.
      */
     private ActivityController<H5Activity> controller;
+    /** How long a bridge call may run before fromPage fails the test rather than waiting for ever. */
+    static final long BRIDGE_TIMEOUT_MILLIS = 5000;
+    /** How often fromPage runs main-thread work while a bridge call is still going. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void setUp() throws Throwable {
@@ -79,6 +89,14 @@
 
     /** Calls the page's bridge as the WebView does: on a thread of its own. What it throws fails the test. */
     static void fromPage(final Runnable call) throws Throwable {
+        runAsPage(call, BRIDGE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs call on a thread named like the WebView's bridge thread and waits at most timeoutMillis
+     * for it to return, running main-thread work in the meantime.
+     */
+    private static void runAsPage(final Runnable call, long timeoutMillis) throws Throwable {
         // A one-slot array lets the lambda hand its failure back, because a local the lambda
         // captures must stay effectively final.
         final Throwable[] thrown = new Throwable[1];
@@ -90,9 +108,25 @@
             }
         }, "JavaBridge");
         bridge.start();
-        // join makes the test thread wait for the call to end, so thrown[0] is read only after the
-        // bridge thread has finished writing it.
-        bridge.join();
+        // A bridge method may post to the main thread and then wait for that work. Under Robolectric
+        // only the test thread runs the main looper, so a plain join would never return; instead the
+        // test thread idles the looper in short rounds until the call ends or the time is up.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (bridge.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                // The failure carries the bridge thread's own stack, which shows where the call is stuck.
+                AssertionError stuck = new AssertionError(
+                        "bridge call still running after " + timeoutMillis + " ms");
+                stuck.setStackTrace(bridge.getStackTrace());
+                bridge.interrupt();
+                throw stuck;
+            }
+            bridge.join(Math.min(left, POLL_MILLIS));
+        }
+        // isAlive turning false means the bridge thread has finished, so thrown[0] is read only
+        // after the bridge thread has finished writing it.
         if (thrown[0] != null) {
             // Rethrowing here makes an assertion error or exception raised inside the bridge fail
             // the test, instead of ending quietly on the other thread.
@@ -186,4 +220,56 @@
         controller.pause().stop().destroy();
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBridgeCallThatWaitsForTheMainThreadStillReturns() throws Throwable {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final boolean[] ranOnMain = new boolean[1];
+        fromPage(() -> {
+            CountDownLatch done = new CountDownLatch(1);
+            main.post(() -> {
+                ranOnMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                done.countDown();
+            });
+            try {
+                // Only returns if fromPage runs the posted work while this call is still waiting.
+                assertTrue(done.await(BRIDGE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue(ranOnMain[0]);
+    }
+
+    @Test
+    public void aBridgeCallThatNeverReturnsFailsTheTest() throws Throwable {
+        final CountDownLatch never = new CountDownLatch(1);
+        try {
+            runAsPage(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    // fromPage interrupts a stuck call so the thread can end.
+                    Thread.currentThread().interrupt();
+                }
+            }, 200);
+        } catch (AssertionError expected) {
+            assertEquals("bridge call still running after 200 ms", expected.getMessage());
+            return;
+        }
+        fail("a bridge call that never returns must fail the test");
+    }
+
+    @Test
+    public void aFailureInsideTheBridgeReachesTheTest() throws Throwable {
+        try {
+            fromPage(() -> {
+                throw new IllegalStateException("from page");
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals("from page", expected.getMessage());
+            return;
+        }
+        fail("an exception thrown in the bridge must be rethrown on the test thread");
+    }
 }
